Choosing one of the first two entries in the sign card answer dialog first marks the chat record with answer 5, and only then reads the stored message fields. If any numeric field, such as px, signtime or session, is missing or not a number, the click fails partway through. The record stays marked as answered, nothing is sent, and the dialog stays open. An answer should be all or nothing: either the whole message is valid and the record is marked and sent, or the record is left alone. In both cases the dialog should close without crashing.

Today onItemClick does all of its work inline inside the p < 2 branch. The first statement is the WorkChatDb.setChatAnswerAlt call, which marks the record behind messageCode with answer 5. After that it creates a FaceChatMessage and fills about fifteen fields straight from parentListener.message through Long.parseLong and Integer.parseInt. Then it starts a SignCardSubmitTask. The dialog.dismiss() call sits after the branch, so when the branch is taken it runs only if the whole branch completes.

That order causes the problem. Each parse can throw NumberFormatException, and so can a null value, which parseLong and parseInt both reject. Take a message whose messageCode is valid but whose px is "12a". The database call succeeds and stores answer 5. Integer.parseInt on "12a" then throws out of the click handler, so no task runs and dismiss is never reached. The user is left with a record that says it was answered, an answer that never went out, and a dialog that is still open, if the app survives at all. The handler never catches anything, so nothing stops this.

I want building the message to be a separate step that either returns a complete FaceChatMessage or reports failure. Only after it succeeds should the record be marked and the task started. I move the field filling into a private helper, buildAnswerMessage(int answer), inside the listener. It wraps the parsing in a single try and returns null on NumberFormatException. onItemClick then calls the helper and, if the result is non-null, marks the record and submits. In every case it falls through to dismiss. I considered catching the exception around the existing inline block instead, but the database write would still come first and would need undoing. Keeping the write where it is and checking every field beforehand cannot avoid the early mark. Reordering so the write comes after the build is what makes the answer atomic.

While I move the fields, I clear up two awkward points in the builder. lMessageCode is currently set twice, first to senderCode and then to messageCode, and only the second value survives. I keep just the messageCode assignment, so the message carries the same value as before. senderCode is parsed four times for lSenderCode, lsToCode, linkCode and that first lMessageCode. I parse it once into a local. The database call now passes chatM.lMessageCode instead of parsing messageCode again. Because it is the same parse of the same string, the stored code does not change.

For valid input nothing a caller can observe changes. With p = 1 and a fully numeric message, the record is marked with answer 5 for messageCode. The message has param 8, faceId set to the face id that SignCardClickListener2 passed in as position, bAnswer 1, and the same px, py, group, location, content, faceid, signtime and session values. The same SignCardSubmitTask receives it, and the dialog is dismissed. The only difference is that the mark now happens just after the fields are parsed instead of just before. Parsing has no side effects, so nothing can tell the two orders apart. A p of 2 or more still skips straight to dismiss, as the existing branch condition shows.

For bad input the behaviour changes on purpose. With px "12a", or a session value missing so getString returns null, the helper returns null. setChatAnswerAlt is never called, no task is created, and the dialog closes normally. A malformed messageCode behaves the same way. Today it throws before the write, and now it quietly closes the dialog. location and content are plain strings with no parse, so they cannot cause a failure. The helper catches only NumberFormatException, so any other fault still surfaces as it does today.

Comments need updating. The inline comment saying the record is marked before the message is built becomes false and has to describe the new order. The header comment should say that a message that cannot be parsed leaves the record untouched and sends nothing. The remark that p stays below 2 for the byte cast still holds, so it moves with the bAnswer assignment into the helper, now about the answer argument. The debugText local stays with the submission as before.

A test should cover both sides with a stubbed message. With all fields numeric and p = 0, it should check for exactly one answer-5 mark on the messageCode and a submitted message with bAnswer 0 and lMessageCode equal to messageCode rather than senderCode. With a non-numeric py, it should check for no database mark, no submission, and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the list dialog that SignCardClickListener2 opens for ordinary faces. The
  * first two entries send a param 8 message whose answer byte is the chosen index, 0 or 1. Any
- * later entry, such as the third one with the cancel icon, only closes the dialog. Every path ends
- * by dismissing it.
+ * later entry, such as the third one with the cancel icon, only closes the dialog. If a numeric
+ * field of the stored message cannot be parsed, the record is left unmarked and nothing is sent.
+ * Every path ends by dismissing it.
  */
 package com.cytanix.app.facework.signcard;
 
@@ -34,14 +35,33 @@
             // for example, tapping the second entry gives bAnswer 1.
             if(p < 2){
             
-	    		// Marks the record with answer 5 before the message is built and sent.
-	    		WorkChatDb.setChatAnswerAlt(parentListener.appContext, Long.parseLong(parentListener.message.getString("messageCode")), 5, 0L, "");
-	           		
+	    		// The message is built first; the record is marked with answer 5 only once every
+	    		// field has parsed, so a malformed message is neither marked nor sent.
+	    		FaceChatMessage chatM = buildAnswerMessage(p);
+	    		if(chatM != null){
+	    			WorkChatDb.setChatAnswerAlt(parentListener.appContext, chatM.lMessageCode, 5, 0L, "");
+    		
+		    		String debugText = "signCardLayout onclick msg:" + chatM.lMessageCode;
+		    		
+		    		SignCardSubmitTask task = new SignCardSubmitTask(parentListener.signCardLayout, parentListener.context, parentListener.button);
+		    		task.execute(chatM);
+	    		}
+            }
+            
+    		dialog.dismiss();
+        }
+
+        /**
+         * Builds the param 8 answer message from the parent's stored message. Returns null when a
+         * numeric field is missing or malformed, so the caller can skip the whole answer.
+         */
+        private FaceChatMessage buildAnswerMessage(int answer) {
+        	try {
+	    		long senderCode = Long.parseLong(parentListener.message.getString("senderCode"));
 	    		FaceChatMessage chatM = new FaceChatMessage();
-	    		chatM.lSenderCode = Long.parseLong(parentListener.message.getString("senderCode"));
-	    		chatM.lsToCode = new long[] { Long.parseLong(parentListener.message.getString("senderCode")) };
-	    		chatM.lMessageCode = Long.parseLong(parentListener.message.getString("senderCode"));
-	    		chatM.linkCode = Long.parseLong(parentListener.message.getString("senderCode"));
+	    		chatM.lSenderCode = senderCode;
+	    		chatM.lsToCode = new long[] { senderCode };
+	    		chatM.linkCode = senderCode;
 	    		chatM.param = 8;
 	    		chatM.faceId = position;
 	    		chatM.iPx = Integer.parseInt(parentListener.message.getString("px"));
@@ -52,16 +72,12 @@
 	    		chatM.lMessageCode = Long.parseLong(parentListener.message.getString("messageCode"));
 	    		chatM.bCheck = (byte)Integer.parseInt(parentListener.message.getString("faceid"));
 	    		chatM.iTime = Integer.parseInt(parentListener.message.getString("signtime"));
-	    		// p is below 2 here, so the byte cast cannot change it.
-	    		chatM.bAnswer = (byte) p;
+	    		// answer is below 2 here, so the byte cast cannot change it.
+	    		chatM.bAnswer = (byte) answer;
 	    		chatM.sSession = (short) Integer.parseInt(parentListener.message.getString("session"));
-    		
-	    		String debugText = "signCardLayout onclick msg:" + chatM.lMessageCode;
-	    		
-	    		SignCardSubmitTask task = new SignCardSubmitTask(parentListener.signCardLayout, parentListener.context, parentListener.button);
-	    		task.execute(chatM);
-            }
-            
-    		dialog.dismiss();
+	    		return chatM;
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
         }
     }
